The subject catalogue can only find a language entry by its full tag, such as en-US or fil-PH. Nothing answers "which entries speak English?", so callers wanting every regional variant of a language must parse keys themselves. A search by language code alone is wanted.

Language entries are keyed either as language-REGION tags (en-US, en-GB, en-IN, yue-HK, fil-PH) or as bare codes (bs, ca, hr, ar). getSubjectByMarkAndId compares the whole id exactly. getSubjectsByMark returns every language at once. The comment beside en-US says outright that no search matches on the language part alone. So today getSubjectByMarkAndId("By language", "en") returns null, because no key is plain en. Any caller that wants all English or all Spanish variants has to split keys itself.

I will add a search that returns the By language entries whose language part equals the argument. It takes the language part from the key with indexOf('-'): everything before the first hyphen, or the whole key when there is none. Cutting a fixed two characters would be wrong, because a comment in the constructor warns that yue and fil are three letters long. I build the result on getSubjectsByMark("By language") instead of scanning subjectList directly. That restricts it to language entries, so the country keys ca and ar, which clash with the language keys of the same spelling, can never leak in. It also inherits insertion order.

Edge cases follow the rest of the class. The comparison is exact and case-sensitive, so "EN" gives an empty list. An unknown code also gives an empty list rather than null, matching getSubjectsByMark. A null argument yields an empty list, because prefix.equals(null) is false. The result is a fresh list, so callers may change it freely.

Two examples. "en" now gives en-US, en-GB, en-IN, en-AU and the later English tags in the order they were added. "fil" gives just fil-PH, and "ca" gives the Catalan entry but not Canada.

Existing methods and their results stay as they are, and every current caller keeps working. I also have to mend two comments. The en-US comment claims there is no prefix search, and the class header lists the available searches. A test should check that "en" returns several entries in insertion order, with none of them under By country. It should also check "yue" and "bs", and that "EN" returns an empty list.

@@ -4,7 +4,7 @@
  * instance is created eagerly when the class is initialised, and its constructor appends every
  * entry in a set order. Domain labels are resolved through AppContext's application context.
  * Callers reach the data through getInstance and either take the whole shared list or run linear
- * searches by name, by mark and id, or by mark. Every lookup compares strings exactly and
+ * searches by name, by mark and id, by mark, or by language part. Every lookup compares strings exactly and
  * case-sensitively, and each scan walks the list in the order the constructor built it.
  */
 package hien.newsvoicereader.model;
@@ -106,8 +106,8 @@
 		// by language
 		subjectList.add(new Subject("By language", "vi-VN", "Ti\u1ebfng Vi\u1ec7t (Vietnamese)", R.drawable.ic_flag_vietnam));
 		// Language keys mostly take the form language-REGION. The region part makes en-US, en-GB
-		// and en-IN three separate entries. None of the searches here match on the language prefix
-		// alone, so each tag must be given in full.
+		// and en-IN three separate entries. getSubjectByMarkAndId needs each tag in full, while
+		// getSubjectsByLanguage matches on the language part alone and returns all of them.
 		subjectList.add(new Subject("By language", "en-US", "English (US)", R.drawable.ic_flag_us));
 		subjectList.add(new Subject("By language", "en-GB", "English (UK)", R.drawable.ic_flag_uk));
 		subjectList.add(new Subject("By language", "fr-FR", "Fran\u00e7ais (French)", R.drawable.ic_flag_france));
@@ -390,4 +390,23 @@
 		// shared list.
 		return results;
 	}
+
+	/**
+	 * Returns the By language entries whose language part equals the argument, in insertion
+	 * order. The language part is everything before the first hyphen of the key, or the whole key
+	 * when it has none, so en gives en-US, en-GB and the other English tags, and ca gives only the
+	 * Catalan entry. The match is exact and case-sensitive; an unknown code yields an empty list.
+	 */
+	public List<Subject> getSubjectsByLanguage(String language) {
+		List<Subject> results = new ArrayList<Subject>();
+		for (Subject subject : getSubjectsByMark("By language")) {
+			String id = subject.getId();
+			int hyphen = id.indexOf('-');
+			String prefix = hyphen < 0 ? id : id.substring(0, hyphen);
+			if (prefix.equals(language)) {
+				results.add(subject);
+			}
+		}
+		return results;
+	}
 }
